The recharge countdown shows the wrong second at the edges. Partial seconds are cut off, so a tick that arrives a little late skips a second, and the display reads 00:00:00 while time is still left. A negative remainder would show as "0-1". When the timer ends, layouts without a countdown container keep the last value on screen. The display should count down cleanly and end at zero.

Right now onTick turns millisUntilFinished into seconds, minutes and hours with TimeUnit.MILLISECONDS, and each of those conversions truncates. The first tick carries the full duration, so 60,000 ms shows 00:01:00. Later ticks probably come a few milliseconds late. A tick at 58,990 ms truncates to 58 seconds, so 59 never appears. The same truncation means any remainder under 1000 ms shows 00:00:00 even though onFinish has not run yet. The padding also assumes a non-negative value. For -1500 ms, toSeconds gives -1, -1 % 60 stays -1, and since -1 < 10 the field becomes "0-1".

My fix is to round the remainder up to whole seconds, which is the usual way a countdown is read: "one second left" lasts until the timer ends. I first clamp the input with Math.max(0L, millisUntilFinished). Then I take the truncated seconds and add one whenever remaining % 1000 is not zero. I avoid adding 999 before dividing because that could overflow near Long.MAX_VALUE. The add-one check cannot overflow. Minutes and hours then come from the total seconds through TimeUnit.SECONDS, so all three fields use the same rounded value. Rounding each field separately from the millisecond value could show 01:00:60-style mismatches. Hours stay unwrapped, as the existing comment says, so 125 hours still shows as 125.

Two examples. At 3,724,400 ms the current code shows 01:02:04. The new code rounds to 3725 seconds and shows 01:02:05, the same as exactly 3,725,000 ms, which still shows 01:02:05. At 400 ms the current code shows 00:00:00 and the new code shows 00:00:01. At -1500 ms the current code writes "0-1" into the seconds field, and the new code writes 00 everywhere. I update the example comment to mention the rounded case so it stays accurate.

Rounding up has one consequence. The last value onTick shows is now 00:00:01 rather than 00:00:00. Normally onFinish hides countDownLayout, so nobody sees the leftover value. But the class allows any view to be null, and a layout that supplies the digit views without a container would be left showing 01 forever. So onFinish should first write "00" into each non-null digit view, with the same null checks used in onTick. Then it hides the layout and shows the tip as it does today. The adapter keeps calling the same constructor, and nothing about its arguments changes.

A test should cover these cases. Exact multiples of 1000 stay as they are: 3,725,000 ms gives 01, 02, 05. Partial seconds round up: 3,724,400 ms gives 05 seconds, and 400 ms gives 00, 00, 01. A negative input gives 00 in all three fields. Hour values of 10 and above are not padded. After onFinish, all three views read 00 even when countDownLayout is null.

@@ -47,6 +47,16 @@
 
     @Override
     public void onFinish() {
+        // 倒计时结束 归零显示 (onTick rounds up, so its last value is 01 seconds)
+        if (hoursView != null) {
+            hoursView.setText("00");
+        }
+        if (minutesView != null) {
+            minutesView.setText("00");
+        }
+        if (secondsView != null) {
+            secondsView.setText("00");
+        }
         // 倒计时结束 隐藏倒计时并显示提示
         if (countDownLayout != null) {
             countDownLayout.setVisibility(View.GONE);
@@ -64,13 +74,21 @@
     public void onTick(final long millisUntilFinished) {
         // 将时间转为几时几分几秒
         final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+        // A negative remainder is treated as zero so the fields never show a minus sign.
+        final long remaining = Math.max(0L, millisUntilFinished);
+        // Round any partial second up, so a late tick at 58,990 ms shows 59 seconds rather than
+        // skipping to 58, and the display only reaches 00 when the timer finishes.
+        long totalSeconds = milliseconds.toSeconds(remaining);
+        if (remaining % 1000 != 0) {
+            totalSeconds++;
+        }
         // For 3,725,000 ms the values are 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour,
-        // shown as 01, 02 and 05.
-        final long seconds = milliseconds.toSeconds(millisUntilFinished) % 60;
-        final long minutes = milliseconds.toMinutes(millisUntilFinished) % 60;
+        // shown as 01, 02 and 05; 3,724,400 ms rounds up to the same 3725 seconds.
+        final long seconds = totalSeconds % 60;
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
         // Hours are not wrapped, so days fold into the hour field: 125 hours shows as 125, and the
         // zero padding only applies below 10.
-        final long hours = milliseconds.toHours(millisUntilFinished);
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
 
         // 赋值
         String hour = String.valueOf(hours);
